When the frame around the tab UI cannot be put together, the activity dies with a bare NullPointerException or ClassCastException. That happens if the layout lacks one of the top-bar views or the container, or holds one of another type. It also happens if the tab layout has no parent yet, or if the title is read or written before the top bar exists. Reading the title also fails whenever the top-bar text is not a plain String. Each of these failures should name the view or call that caused it. Harmless cases, such as an unattached tab layout or styled title text, should simply work.

Today onCreate builds the frame in code. It takes the content container from contentView with a cast, then detaches the tab layout with ((ViewGroup)getTabLayout().getParent()).removeView(...). After setContentView it finds the back arrow, the forward arrow, the title and the forward text, each with a cast and no check. Every one of those steps trusts the layout and the parent class completely. When that trust is wrong, the failure tells a developer almost nothing about which piece is missing.

Take the view lookups first. If common_topbar_leftarrow is renamed or dropped from the layout, findViewById returns null. The crash then comes one line later as a NullPointerException inside Utils.enableFocus or setOnClickListener. That stack trace points at the symptom, not the missing id. If the id survives but now belongs to a different widget, the cast throws ClassCastException, and the trace names two classes but not the id. The container has the same problem: a missing common_basetabactivity_container only shows up as an NPE on removeAllViews.

I want one private lookup that takes the root to search, the id, a readable name and the expected type. If it finds nothing, it throws IllegalStateException saying which view was not found and that the common_basetabactivity_main layout should still define it. If it finds a view of the wrong class, it says which class it found and which was required. A null root means searching the installed content through the activity's own findViewById. That keeps the existing comment about lookups following setContentView true. The container call passes contentView because the container is looked up before the content is installed. Generics with Class.isInstance and Class.cast replace the casts, so callers still get a typed field and no new dependency is needed.

I deliberately leave progressBar on its plain lookup. Nothing in onCreate dereferences it, and subclasses may rely on it simply being null when a layout variant omits it. Making it mandatory would turn a tolerated situation into a crash, and nobody asked for that. The three views that onCreate itself dereferences, plus the container, are the ones whose absence already crashes today. Only the message and the exception type change for them.

The tab layout step has three distinct ways to fail. If getTabLayout() returns null, the chained call throws an NPE with no hint that the parent class supplied nothing. If the tab layout has no parent, getParent() returns null and the cast-then-call throws an NPE, even though there is nothing to detach and the addView would work fine. If the parent is a ViewParent that is not a ViewGroup, the cast fails with ClassCastException. The new code holds getTabLayout() in a local View and treats a null there as an IllegalStateException. It reads the parent as a ViewParent and only removes the view when that parent is a ViewGroup. An unattached tab layout goes straight to container.addView. A non-ViewGroup parent gets a message naming the parent's class, because such a view cannot be moved anyway.

Assigning getTabLayout() to a View is safe. The present container.addView(getTabLayout()) only compiles if the return type is a View. The comment above that step currently explains the removeView. It has to say instead that detaching happens only when the layout is attached, and that a parentless layout needs nothing. This step needs android.view.ViewParent imported next to ViewGroup.

getTitleText casts titleTextView.getText() to String. A TextView whose buffer is spannable returns a Spanned even when it was given a String. That can happen if the layout declares a spannable buffer type or a subclass sets styled text through the protected titleTextView. In those cases the cast throws ClassCastException. Converting with toString() returns the same characters and cannot fail on the type. The existing comment claiming the cast is safe becomes false and has to go.

setTitleText and getTitleText also dereference titleTextView with no check. A subclass calling setTitleText before super.onCreate gets an NPE from inside this class, which looks like a bug here rather than a misordered call. Both methods now throw IllegalStateException saying which method was called before onCreate set up the top bar. DailyReadings calls setTitleText only after super.onCreate, so it is unaffected.

Here is a concrete example. With a correct layout, setTitleText("Daily Readings") followed by getTitleText() returns "Daily Readings" under both the present and the new lines. The title field, the listeners and the focus handling end up exactly as before. With a layout whose title TextView uses a spannable buffer, the same pair of calls throws ClassCastException today and returns "Daily Readings" afterwards. Now suppose the layout drops common_topbar_rightarrow. Today the crash is an NPE in Utils.enableFocus or setOnClickListener. Afterwards it is an IllegalStateException saying that the required view common_topbar_rightarrow was not found.

For the unattached tab layout, suppose getTabLayout() returns a view whose getParent() is null. The present lines throw NullPointerException before the frame is ever installed. The new lines skip the removal, add the view to the container, and continue. That and styled title text are the cases where behaviour improves rather than just reporting better. Every other case still fails, only with a clearer exception.

Tests should pin down a few things. A valid layout must still wire all four top-bar controls and keep the getTitleText/setTitleText round trip. A missing or mistyped required id must produce IllegalStateException naming that id. A tab layout without a parent must end up as the container's only child. Spanned title text must come back as its plain string. Calling either title method before onCreate must raise IllegalStateException naming the method.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,28 +71,46 @@
         RelativeLayout.LayoutParams Rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         Rlp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(bottomBar, Rlp2);
-        container = (RelativeLayout) contentView.findViewById(R.id.common_basetabactivity_container);
+        container = requireView(contentView, R.id.common_basetabactivity_container,
+                "common_basetabactivity_container", RelativeLayout.class);
         // Empties the container so the tab layout becomes its only child.
         container.removeAllViews();
         
         
-        ((ViewGroup)getTabLayout().getParent()).removeView(getTabLayout());
-        // A View can have only one parent; the removeView just before detaches the tab layout,
-        // otherwise addView would throw IllegalStateException.
-        container.addView(getTabLayout());
+        View tabLayout = getTabLayout();
+        if (tabLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": TabActivity supplied no tab layout to place in the content container");
+        }
+        // A View can have only one parent, so addView would throw IllegalStateException while the
+        // tab layout is still attached elsewhere; detach it first. A tab layout without a parent
+        // needs no detaching.
+        ViewParent tabParent = tabLayout.getParent();
+        if (tabParent instanceof ViewGroup) {
+            ((ViewGroup) tabParent).removeView(tabLayout);
+        } else if (tabParent != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": tab layout is attached to " + tabParent.getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be moved into the content container");
+        }
+        container.addView(tabLayout);
         
         // The lookups below follow setContentView because Activity.findViewById searches the
         // installed content.
         setContentView(relativeLayout);
         progressBar = (ProgressBar) findViewById(R.id.common_basetabactivity_Progress);
-        backButton = (ImageButton) findViewById(R.id.common_topbar_leftarrow);
+        backButton = requireView(null, R.id.common_topbar_leftarrow,
+                "common_topbar_leftarrow", ImageButton.class);
         Utils.enableFocus(this, backButton);
         backButton.setOnClickListener(backClickListener);
-        forwardButton=(ImageButton) findViewById(R.id.common_topbar_rightarrow);
+        forwardButton = requireView(null, R.id.common_topbar_rightarrow,
+                "common_topbar_rightarrow", ImageButton.class);
         Utils.enableFocus(this, forwardButton);
         forwardButton.setOnClickListener(forwardClickListener);
-        titleTextView = (TextView) findViewById(R.id.common_topbar_title);
-        forwardTextView=(TextView) findViewById(R.id.common_topbar_righttext);
+        titleTextView = requireView(null, R.id.common_topbar_title,
+                "common_topbar_title", TextView.class);
+        forwardTextView = requireView(null, R.id.common_topbar_righttext,
+                "common_topbar_righttext", TextView.class);
         Utils.enableFocus(this, forwardTextView);
         forwardTextView.setOnClickListener(forwardClickListener);
         Utils.setTopBarStyle(this,R.id.common_topbar_halftone,R.id.common_topbar_halfshine);
@@ -100,12 +119,40 @@
     @Override
     public void setTitleText(String titleText) {
         // Writes only the top-bar TextView, not the window title.
+        if (titleTextView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setTitleText called before onCreate set up the top bar");
+        }
         titleTextView.setText(titleText);
     }
     
     @Override
     public String getTitleText() {
-        // The cast assumes the view holds a String, which is what setTitleText stores.
-        return (String) titleTextView.getText();
+        if (titleTextView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getTitleText called before onCreate set up the top bar");
+        }
+        // The view may hold a Spanned or other CharSequence rather than a String, so the text is
+        // converted instead of cast.
+        return titleTextView.getText().toString();
+    }
+
+    /**
+     * Looks up a view the frame depends on and fails with a message naming it when the layout
+     * does not provide it or provides a view of another type.
+     *
+     * @param root the view to search, or null to search the installed content
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = (root != null) ? root.findViewById(id) : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": required view " + name
+                    + " was not found; check that the common_basetabactivity_main layout still defines it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name
+                    + " is a " + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 }
